The user record from the login info response carries its term and grade codes exactly as the server sends them, so every caller repeats its own cleanup. Callers trim the grade code, cut off its first character and join the study year with a trimmed term code, each with its own checks. A missing or blank value can produce a null pointer, an out-of-range substring or a key that begins with the text "null". The record should offer safe, ready-to-use readings of these codes. The stored values must stay untouched so that existing callers behave as they do today.

UserInfoEntity.UserInfo is a plain holder: each field has a getter that returns exactly what was stored and a setter that stores exactly what it is given. The header comment says so outright: nothing is checked, derived or kept in step. That is fine for parsing, but it leaves every consumer of the term and grade codes to clean them on its own.

I know how the codes are used elsewhere in the program. One caller writes the grade code with getUserGradeCode().trim(), which throws if the code is null. Another takes getUserGradeCode().trim().substring(0,1) after an emptiness check on the trimmed value. A third builds a term key as getCurrentStudyYearCode() + getCurrentTermCode().trim() when the term code is not empty. These are the same few derivations written several times with slightly different guards, and each one is a chance to get the guard wrong.

The need is a small set of read-only helpers on UserInfo itself. They give the trimmed grade code, its first character, whether a term is present, and the combined year-and-term key, and each returns an empty string, or false for the term check, instead of failing when data is missing. I keep the existing getters and setters exactly as they are. The parsed values remain available verbatim, and the callers I know of still compile and get what they get today. Moving them onto the helpers is separate work.

I could instead make getUserGradeCode and getCurrentTermCode trim on the way out, or trim in the setters. I reject both. That changes what existing getters return, and it would quietly alter stored preference values for any caller that depends on the raw form. It also breaks the promise that the getters mirror the payload. Separate helpers add convenience without moving anything existing.

One shared private static trimToEmpty turns null into "" and otherwise trims. Every helper goes through it, so the null and whitespace rules are the same everywhere. Because it is private and static, it adds nothing visible. hasCurrentTerm reports whether the trimmed term code is non-empty. getCurrentTermKey returns "" when there is no term, and otherwise returns the trimmed study year code followed by the trimmed term code. getTrimmedUserGradeCode returns the trimmed grade code or "". getUserGradePrefix returns the first character of that, or "" when it is empty, so nobody has to guard substring(0, 1) again.

Some examples show where the helpers agree with the existing caller expression and where they deliberately differ. With study year "2023" and term " 1 ", the caller's expression gives "20231", and getCurrentTermKey gives "20231" too. With a null study year and term "1", the caller produces "null1", while the helper gives "1". With term "  ", the caller's emptiness check passes because the string is not empty, so it yields "2023"; the helper sees no term after trimming and returns "". For the grade, " 31 " gives "31" from getTrimmedUserGradeCode and "3" from getUserGradePrefix. A null grade code, which makes the bare trim() call throw today, gives "" from both helpers.

These helpers are ordinary methods, not fields, so the JSON conversion behind the Retrofit call still maps only the declared fields. The wire format and field names are untouched. There is one side effect to keep in mind. The class relies on the default serialVersionUID, and adding public methods changes that computed value. Serialized UserInfo objects probably only travel inside a running app, such as between screens. Still, I should check that nothing writes one to disk and reads it back across an upgrade.

The header comment currently says no field is derived, which becomes false. I reword it to say that the setters and plain getters still pass values through unchanged, and that UserInfo offers read-only helpers that derive cleaned views without altering the fields. I also extend the comment on the code fields to point at the term helpers. I give userGradeCode a comment stating that it is stored raw and that the grade helpers read it cleaned. That way the next reader knows where the trimming happens.

Edge cases are mostly about blanks and nulls. Whitespace-only codes count as absent in every helper. A study year that is blank or null contributes nothing to the key, rather than the literal text "null". A one-character grade code gives that same character as its prefix. Nothing here looks at what the first character means. It is returned as text, and interpreting it stays with the callers.

A test should pin down each of these. getCurrentTermKey returns "" for null, empty and blank term codes. It joins a trimmed year and term. It drops a null year. getUserGradePrefix returns "" for null and blank codes and the first character otherwise. getTrimmedUserGradeCode never returns null. The raw getters still return the untrimmed values after the helpers have been called, which confirms the helpers do not write back.

@@ -2,8 +2,10 @@
  * Models a response whose status fields (code, message, success flag) sit next to a single
  * UserInfo payload describing one user. That payload holds codes and names for the user and
  * organisation, an avatar path, gender, current study year and term codes, a millisecond value and
- * a grade code. All accessors store and return values unchanged, and no field is checked, derived
- * or kept in step with another.
+ * a grade code. All setters and plain getters store and return values unchanged, and no field is
+ * checked or kept in step with another. A few read-only helpers on UserInfo derive cleaned views
+ * of the term and grade codes, trimming whitespace and tolerating missing values, without
+ * altering the stored fields.
  */
 package com.pribetia.xtyk.bean.retrofit;
 
@@ -69,7 +71,8 @@
         private String currentStudyYearCode;
         /**
          * Both code fields are strings, so leading zeros are kept and comparisons must use equals
-         * rather than ==.
+         * rather than ==. hasCurrentTerm and getCurrentTermKey read them with surrounding
+         * whitespace ignored and never return null.
          */
         private String currentTermCode;
         /**
@@ -77,6 +80,10 @@
          * larger millisecond value needs the wider type.
          */
         private long currentSysMillis;
+        /**
+         * Stored exactly as received, whitespace included; getTrimmedUserGradeCode and
+         * getUserGradePrefix give cleaned readings without changing this value.
+         */
         private String userGradeCode;
 
         public String getUserCode() {
@@ -143,6 +150,25 @@
             this.currentTermCode = currentTermCode;
         }
 
+        /**
+         * Reports whether a term code is present once surrounding whitespace is ignored.
+         */
+        public boolean hasCurrentTerm() {
+            return trimToEmpty(currentTermCode).length() > 0;
+        }
+
+        /**
+         * Returns the trimmed study year code followed by the trimmed term code, or an empty
+         * string when no term code is present. A missing study year code contributes nothing
+         * rather than the text "null".
+         */
+        public String getCurrentTermKey() {
+            if (!hasCurrentTerm()) {
+                return "";
+            }
+            return trimToEmpty(currentStudyYearCode) + trimToEmpty(currentTermCode);
+        }
+
         public long getCurrentSysMillis() {
             return currentSysMillis;
         }
@@ -158,5 +184,26 @@
         public void setUserGradeCode(String userGradeCode) {
             this.userGradeCode = userGradeCode;
         }
+
+        /**
+         * Returns the grade code without surrounding whitespace, or an empty string when it is
+         * absent or blank.
+         */
+        public String getTrimmedUserGradeCode() {
+            return trimToEmpty(userGradeCode);
+        }
+
+        /**
+         * Returns the first character of the trimmed grade code, or an empty string when there is
+         * no grade code, so callers need not guard substring against a blank value.
+         */
+        public String getUserGradePrefix() {
+            String grade = trimToEmpty(userGradeCode);
+            return grade.length() == 0 ? "" : grade.substring(0, 1);
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
